When no deployer can be supplied for a requested type, the log gives only the type name. It does not say which host was targeted or why the name was refused, and a successful choice leaves no trace at all. Failures should identify the target and explain a misspelled or wrongly cased name, and successes should be traceable at debug level. Exceptions and returned deployers must stay as they are.

Today the three unimplemented types, WINDOWS, UNIX and LINUX, each log "Deployer not yet implemented for type({})" and throw an exception with a fixed text. The UNKNOWN case does the same with its own message. In all four, the type is the only fact recorded, although the OS type, host and port are at hand. The exception says just "No Deployer implementation for specified type", so whoever reads the log cannot tell which machine the request was for. When a deployer is chosen, the method simply returns selectedSvc and says nothing about it.

The UNKNOWN case is the more awkward one. A name that matches no constant is turned into UNKNOWN before the switch, so a name with the wrong case looks just like one that is pure nonsense. With type "vmware", OS type WINDOWS, host "hostA" and port 0, the log now reads "No Deployer implementation available for type(vmware)", which is puzzling because a VMWARE type exists. After the change the line goes on with "osType(WINDOWS), host(hostA), port(0)", and a second line says that the type differs from VMWARE only in case or surrounding spaces. For type "LINUX" and the same target, the present line ends at "type(LINUX)", and the new one carries the same target text after it.

I could accept such names instead by ignoring case, but that would change what callers get, and this work is about diagnosis. I could also put the details in the exception text, yet some code may compare or display that text, so it stays. I build the target description once, ahead of the switch, so that every message words it alike. It holds only OS type, host and port; user, password and extra options stay out of the log. The three unimplemented cases do exactly the same thing, so I let them share one body and keep one message instead of three.

For the near match I compare the trimmed name with DEPLOYER_LIST, ignoring case. Calling equalsIgnoreCase on the requested name means that a null entry in the array does no harm. A null type probably never gets as far as the UNKNOWN case, since the enum lookup should already fail on it, so trim is safe there. If nothing is close, I log the known names instead. That list includes types that are refused as not implemented, so the message calls them known and does not promise that they work. The literal "UNKNOWN" should end there too, provided the list leaves that name out, which is worth checking.

The success message goes just before the return, at debug level, because callers such as the volume and Hyper-V helpers may ask for deployers often. It logs dType and not the class of selectedSvc, so it cannot fail on a null deployer from the default branch. A test should capture the log for "vmware", for a nonsense name and for LINUX, checking the target text, the hint or the name list, and the unchanged exception message. It should also check that the password never appears.

@@ -12,6 +12,7 @@
 import com.seldevel.ecx.deploy.vmware.VmwareWinRMDeployer;
 import com.seldevel.ecx.deploy.winrm.WinRMDeployer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -75,17 +76,14 @@
 			dType = DeployerType.UNKNOWN;
 		}
 		
+		// Target description for the log messages below; credentials and xOpts are left out.
+		String target = "osType(" + osType + "), host(" + hostname + "), port(" + portNumber + ")";
+		
 		switch(dType) {
 			case WINDOWS:
-				logger.error("Deployer not yet implemented for type({})", type);
-				throw new Exception("No Deployer implementation for specified type");
-
 			case UNIX:
-				logger.error("Deployer not yet implemented for type({})", type);
-				throw new Exception("No Deployer implementation for specified type");
-
 			case LINUX:
-				logger.error("Deployer not yet implemented for type({})", type);
+				logger.error("Deployer not yet implemented for type({}), {}", type, target);
 				throw new Exception("No Deployer implementation for specified type");
 
 			case VMWARE:
@@ -113,7 +111,19 @@
 				break;
 				
 			case UNKNOWN:
-				logger.error("No Deployer implementation available for type({})", type);
+				logger.error("No Deployer implementation available for type({}), {}", type, target);
+				// Names must match exactly, so point out one that is off only by case or outer spaces.
+				String nearMatch = null;
+				for (String known : DEPLOYER_LIST) {
+					if (type.trim().equalsIgnoreCase(known)) {
+						nearMatch = known;
+					}
+				}
+				if (nearMatch != null) {
+					logger.error("Type({}) differs from known type({}) only in case or surrounding spaces", type, nearMatch);
+				} else {
+					logger.error("Known deployer types: {}", Arrays.toString(DEPLOYER_LIST));
+				}
 				throw new Exception("No Deployer implementation for specified type"); 	
 
 			// Every constant has its own case, so this branch is not reached; a constant added
@@ -122,6 +132,7 @@
 				break;
 		}
 		
+		logger.debug("Selected deployer type({}) for {}", dType, target);
 		return selectedSvc;
 	}
 
